The mobile thresholds test proves much less than it appears to. It passes even when the "/threshold" response leaves out every threshold the test stored, because a missing item raises no failure. The project cost, number and integer thresholds and the plan number threshold are all prepared, but never stored or checked. The test should store every prepared threshold and require each one to come back exactly once. It should also verify number and integer bounds alongside cost bounds, so that a lost or wrongly converted threshold makes the test fail. All existing field checks must stay.

The weakness sits in the body of perform. It walks the stored KPIs, then their thresholds, then every returned entity, and calls validateThreshold only when the ids are equal. Nothing happens when no id matches. The comment there says so openly: a missing threshold raises no failure. An acceptance test for an endpoint that returns thresholds ought to notice when they are absent.

Take the simplest bad case, an empty response. Under the present loop the inner iteration never runs, validateThreshold is never called, and perform returns normally. The same happens if the service returns only thresholds belonging to other plans. With a lookup that asserts a match, the first stored threshold fails straight away with a message that names its id.

The second gap is coverage. The setup fills maps for a project number bound starting at -0.5, a project integer bound starting at -100 and a plan number of 8.5, plus a list of project cost thresholds. Yet createKpis hands only m_budgetThreds to setKPIEO. The rest is prepared and then forgotten, so the service is never asked about number, integer or field-based thresholds created by this test.

I want to close both gaps together, because each one weakens the other. If I stored more KPIs and kept the silent loop, an endpoint that drops integer thresholds would still pass. If I made only the loop strict, the three budget thresholds would be the only ones protected. Storing everything and requiring everything is what gives the test its meaning.

For storage I keep the existing pattern of one list per KPI. The number, integer and plan number thresholds each get a list with a single entry, and createKpis calls setKPIEO five times, each time with the column its thresholds describe. Putting every map on the planned-budget KPI would be shorter, but it would attach integer and number values to a cost column, which is not a configuration the test should suggest is meaningful.

All five KPIs use KpiType.CAPITAL_PLAN. That is the type the present code already pairs with the planned-budget column, which comes from the project side, so project flex columns probably work with it too. I have not confirmed that the entity service accepts a flex column on such a KPI, and that is the first thing to check when this runs against a real environment. A rejection would surface as a setup error, not as a silent pass.

The three single-entry maps carry no SEQUENCE_NUMBER today. The order probably lives only in that value, and a stored threshold without one may be refused or handled differently. Giving each of them 0 makes them complete, and since each is alone in its KPI, 0 is the natural position.

Storing them is not enough, because validateThreshold only knows about costs. It takes getCostValue and turns it into a double, or expects null when there is no cost. For the plan threshold of 8.5 the cost is presumably null, so the present lines would expect numberLower to be null and reject a correct 8.5. For the integer threshold the expected lower bound would again be null instead of -100.0. The expected value has to come from whichever kind of value the threshold holds.

So I compute each bound in one helper. It prefers the cost, then looks at the number property, then the integer property, and yields null when none is set. For Cost("5000") it still gives 5000.0, with null for the missing upper bound. For 8.5 it gives 8.5, and for an integer of -100 it gives -100.0. Field-based thresholds hold columns instead of literals, so their numeric bounds stay null and the existing column id assertions carry the weight.

Converting integers to double rests on the response having a single numberLower and numberUpper pair, which is compared with a double today. It seems likely that the service exposes integer bounds through the same pair. If it does something else, the assertion message will show both values, and that would be worth knowing anyway.

To read the number and integer values I use PropertyUtils with the same uncapitalized key names that set them. Direct getters on Threshold would read more nicely, but I would be guessing at their names, while the property names are the ones the setup probably already depends on. Reading by reflection throws checked exceptions, and perform declares none, so the helper turns them into an IllegalStateException that names the property. That way a broken property name cannot be mistaken for an absent bound. It also assumes these properties are boxed, so that an unset one reads as null; that is probable, but should be checked.

The lookup must not become more lenient in any respect. The present code casts every entity to ThresholdRO and calls equals on its id, so a foreign type or a null id blows up. I keep both the cast and the direct equals call. I also keep scanning after the first match, so that a second item with the same id is reported as a duplicate. Items with unknown ids are still ignored, since the environment may well hold thresholds that this test did not create.

There is one more way to pass without checking anything: the stored KPIs themselves could carry fewer thresholds than were requested. If the threshold collection collapsed entries that compare equal before they get ids, the loop would simply have less to do. Counting the validated thresholds and comparing that with the combined size of the lists closes this hole. With the prepared data the lists hold three budget thresholds, two project cost thresholds and three single ones, so the count has to be eight.

What the test pins down is then clear: every stored threshold is present once, and its type, operator, indicator, columns, colour and bounds match, whether the bound is a cost, a number or an integer. The assertion messages for the bounds keep their wording, including the spelling in the upper one. The class comment, the comment above the lists and the description of validateThreshold all speak of budget or cost only, so they need to be brought into line with the wider behaviour.

@@ -1,8 +1,9 @@
 /*
- * Integration test that creates an approved capital plan and stores one KPI with three value
- * thresholds on the plan's planned-budget column. It then reads thresholds from the mobile
- * "/threshold" path and checks each returned item whose id matches a stored KPI threshold, field
- * by field, against that stored threshold. Setup order matters: the base setup runs first, then
+ * Integration test that creates an approved capital plan and stores five KPIs on it: one on the
+ * planned-budget column, three on project flex columns and one on a plan flex column. Together
+ * their thresholds cover cost, number, integer and field bounds. It then reads thresholds from the
+ * mobile "/threshold" path, requires every stored KPI threshold to be returned exactly once and
+ * checks it field by field. Setup order matters: the base setup runs first, then
  * the plan is created, thresholdSetup loads column definitions and builds the threshold maps, and
  * createKpis persists them, since the maps refer to the loaded columns and the KPI refers to the
  * plan. Each threshold map is turned into a ThresholdEO by reflection, one bean property per key.
@@ -83,6 +84,9 @@
      */
     List<Map<CapitalPlanThresholdsType, Object>> m_budgetThreds = new ArrayList<>();
     List<Map<CapitalPlanThresholdsType, Object>> m_ProUdfcostThreds = new ArrayList<>();
+    List<Map<CapitalPlanThresholdsType, Object>> m_ProUdfNumberThreds = new ArrayList<>();
+    List<Map<CapitalPlanThresholdsType, Object>> m_ProUdfIntThreds = new ArrayList<>();
+    List<Map<CapitalPlanThresholdsType, Object>> m_PlanUdfNumberThreds = new ArrayList<>();
     List<CapitalPlanThresholdsType> m_verificationFields = new ArrayList<>();
     
     static String PROJECT_FLEX_PREFIX = "PROJECT";
@@ -214,6 +218,7 @@
         m_ProUdfNumberThred.put(CapitalPlanThresholdsType.COLOR, "BLACK");
         m_ProUdfNumberThred.put(CapitalPlanThresholdsType.NUMBER_VALUE, -0.5);
         m_ProUdfNumberThred.put(CapitalPlanThresholdsType.ICON, IndicatorType.DIAMOND);
+        m_ProUdfNumberThred.put(CapitalPlanThresholdsType.SEQUENCE_NUMBER, 0);
         m_ProUdfNumberThred.put(CapitalPlanThresholdsType.TYPE_UPPER, ThresholdValueType.VALUE);
 
         /**********
@@ -227,6 +232,7 @@
         m_ProUdfIntThred.put(CapitalPlanThresholdsType.COLOR, "GREEN");
         m_ProUdfIntThred.put(CapitalPlanThresholdsType.INTEGER_VALUE, -100);
         m_ProUdfIntThred.put(CapitalPlanThresholdsType.ICON, IndicatorType.CIRCLE);
+        m_ProUdfIntThred.put(CapitalPlanThresholdsType.SEQUENCE_NUMBER, 0);
         m_ProUdfIntThred.put(CapitalPlanThresholdsType.TYPE_UPPER, ThresholdValueType.VALUE);
         
         /**********
@@ -239,9 +245,14 @@
         m_PlanUdfNumberThred.put(CapitalPlanThresholdsType.COLOR, "BLACK");
         m_PlanUdfNumberThred.put(CapitalPlanThresholdsType.NUMBER_VALUE, 8.5);
         m_PlanUdfNumberThred.put(CapitalPlanThresholdsType.ICON, IndicatorType.ERROR);
+        m_PlanUdfNumberThred.put(CapitalPlanThresholdsType.SEQUENCE_NUMBER, 0);
         m_PlanUdfNumberThred.put(CapitalPlanThresholdsType.TYPE_UPPER, null);
         
-        // Only m_budgetThreds is passed to setKPIEO by createKpis.
+        // createKpis stores one KPI for each of the lists filled here.
+        m_ProUdfNumberThreds.add(m_ProUdfNumberThred);
+        m_ProUdfIntThreds.add(m_ProUdfIntThred);
+        m_PlanUdfNumberThreds.add(m_PlanUdfNumberThred);
+        
         m_budgetThreds.add(m_budgetcostThred1);
         m_budgetThreds.add(m_budgetcostThred2);
         m_budgetThreds.add(m_budgetcostThred3);
@@ -251,9 +262,13 @@
     }
     
     public void createKpis(CapitalPlanEO plan) throws Exception {
-        // Creates one CAPITAL_PLAN KPI on the planned-budget column carrying the three budget
-        // thresholds.
+        // Creates one CAPITAL_PLAN KPI per threshold list, each on the column its thresholds
+        // describe.
         setKPIEO(plan, m_planbudgetCost, KpiType.CAPITAL_PLAN, m_budgetThreds);
+        setKPIEO(plan, m_udfCostPro, KpiType.CAPITAL_PLAN, m_ProUdfcostThreds);
+        setKPIEO(plan, m_udfNumberPro, KpiType.CAPITAL_PLAN, m_ProUdfNumberThreds);
+        setKPIEO(plan, m_udfIntegerPro, KpiType.CAPITAL_PLAN, m_ProUdfIntThreds);
+        setKPIEO(plan, m_udfNumberPlan, KpiType.CAPITAL_PLAN, m_PlanUdfNumberThreds);
     }
     
     /**
@@ -341,30 +356,78 @@
         performTest("/threshold", new MobileTestCase() {
             @Override
             public void perform(Collection<? extends MobileRO> entities) {
-                // For each stored KPI threshold, every returned entity is scanned and validated
-                // when its id equals the threshold id. An expected threshold missing from the
-                // response raises no failure, and unmatched entities are ignored.
-                for(KpiEO thresh :MobileThresholdsTestIntg.this.m_kpis) {
-                    for(KpiThreshold kpiThreshold :thresh.getThresholds()) {
-                        for(MobileRO mobile :entities) {
-                            // The cast assumes every entity is a ThresholdRO; any other type
-                            // throws ClassCastException. A null id on the response item throws
-                            // NullPointerException at the equals call.
-                            ThresholdRO threshRO = (ThresholdRO) mobile;
-                            if (threshRO.getId().equals(kpiThreshold.getKpiThresholdId())) {
-                                MobileThresholdsTestIntg.this.validateThreshold(threshRO, kpiThreshold);
-                            }
-                        }
+                // Every stored KPI threshold must be in the response; entities that match no
+                // stored threshold are ignored.
+                int checked = 0;
+                for(KpiEO kpi :MobileThresholdsTestIntg.this.m_kpis) {
+                    for(KpiThreshold kpiThreshold :kpi.getThresholds()) {
+                        ThresholdRO threshRO = MobileThresholdsTestIntg.this.findThreshold(entities, kpiThreshold);
+                        MobileThresholdsTestIntg.this.validateThreshold(threshRO, kpiThreshold);
+                        checked++;
                     }
                 }
+                // Guards against stored KPIs that carry fewer thresholds than were requested.
+                Assert.assertEquals("number of checked thresholds", MobileThresholdsTestIntg.this.countPreparedThresholds(), checked);
             }
         });
     }
     
     /**
+     * Number of thresholds that createKpis asks the entity service to store.
+     */
+    private int countPreparedThresholds(){
+        return m_budgetThreds.size() + m_ProUdfcostThreds.size() + m_ProUdfNumberThreds.size()
+            + m_ProUdfIntThreds.size() + m_PlanUdfNumberThreds.size();
+    }
+    
+    /**
+     * Returns the response item whose id equals the id of the stored KPI threshold. Fails if there
+     * is no such item or more than one.
+     */
+    private ThresholdRO findThreshold(Collection<? extends MobileRO> entities, KpiThreshold kpiThreshold){
+        ThresholdRO found = null;
+        for(MobileRO mobile :entities) {
+            // The cast assumes every entity is a ThresholdRO; any other type throws
+            // ClassCastException. A null id on the response item throws NullPointerException at
+            // the equals call.
+            ThresholdRO threshRO = (ThresholdRO) mobile;
+            if (threshRO.getId().equals(kpiThreshold.getKpiThresholdId())) {
+                Assert.assertNull("threshold " + kpiThreshold.getKpiThresholdId() + " is returned more than once", found);
+                found = threshRO;
+            }
+        }
+        Assert.assertNotNull("threshold " + kpiThreshold.getKpiThresholdId() + " is missing from the response", found);
+        return found;
+    }
+    
+    /**
+     * Expected numeric bound of a stored threshold as a double: the cost if there is one, otherwise
+     * the first of the given properties that is set. Null means the threshold has no literal bound,
+     * as with field thresholds or a missing upper bound.
+     */
+    private Double expectedBound(Threshold threshold, Cost cost, CapitalPlanThresholdsType... valueTypes){
+        if(cost != null){
+            return cost.doubleValue();
+        }
+        for(CapitalPlanThresholdsType valueType :valueTypes){
+            // Same property naming as in setPropery.
+            String property = WordUtils.uncapitalize(valueType.toString());
+            try {
+                Object value = PropertyUtils.getProperty(threshold, property);
+                if(value != null){
+                    return ((Number) value).doubleValue();
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read threshold property " + property, e);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Asserts that each field of the mobile item equals the stored KPI or threshold value, using
      * compare. Enum values are compared as strings: type and operator through toString, indicator
-     * through name(). Cost bounds are compared as doubles.
+     * through name(). Cost, number and integer bounds are all compared as doubles.
      */
     public void validateThreshold(ThresholdRO threshRO, KpiThreshold kpiThreshold){
         Kpi kpi = kpiThreshold.getKpi();
@@ -379,15 +442,15 @@
         Assert.assertTrue("operator should be " + threshold.getOperator().toString() + " but is " + threshRO.getOperator(), compare(threshRO.getOperator(), threshold.getOperator().toString()));
         Assert.assertTrue("indicator should be " + threshold.getIcon().name() + " but is " + threshRO.getIndicator(), compare(threshRO.getIndicator(), threshold.getIcon().name()));
         
-        Cost cost = threshold.getCostValue();
-        // A Cost is turned into a double before comparing. For the first budget threshold,
-        // Cost("5000") gives 5000.0, and its missing upper cost gives an expected numberUpper of
-        // null.
-        Assert.assertTrue("numberLower should be " + (cost != null ? cost.doubleValue() : null) + " but is " + threshRO.getNumberLower(), compare(threshRO.getNumberLower(), cost != null ? cost.doubleValue() : null));
+        // Every literal bound is turned into a double before comparing. For the first budget
+        // threshold, Cost("5000") gives 5000.0, and its missing upper bound gives an expected
+        // numberUpper of null. An integer bound of -100 gives -100.0.
+        Double bound = expectedBound(threshold, threshold.getCostValue(), CapitalPlanThresholdsType.NUMBER_VALUE, CapitalPlanThresholdsType.INTEGER_VALUE);
+        Assert.assertTrue("numberLower should be " + bound + " but is " + threshRO.getNumberLower(), compare(threshRO.getNumberLower(), bound));
         Assert.assertTrue("dolumnIdLower should be " + threshold.getColumnId() + " but is " + threshRO.getColumnIdLower(), compare(threshRO.getColumnIdLower(), threshold.getColumnId()));
         
-        cost = threshold.getCostValueUpper();
-        Assert.assertTrue("numbeUpper should be " + (cost != null ? cost.doubleValue() : null) + " but is " + threshRO.getNumberUpper(), compare(threshRO.getNumberUpper(), cost != null ? cost.doubleValue() : null));
+        bound = expectedBound(threshold, threshold.getCostValueUpper(), CapitalPlanThresholdsType.NUMBER_VALUE_UPPER, CapitalPlanThresholdsType.INTEGER_VALUE_UPPER);
+        Assert.assertTrue("numbeUpper should be " + bound + " but is " + threshRO.getNumberUpper(), compare(threshRO.getNumberUpper(), bound));
         Assert.assertTrue("columnIdUpper should be " + threshold.getColumnIdUpper() + " but is " + threshRO.getColumnIdUpper(), compare(threshRO.getColumnIdUpper(), threshold.getColumnIdUpper()));
         Assert.assertTrue("bubbleColor should be " + threshold.getColor() + " but is " + threshRO.getBubbleColor(), compare(threshRO.getBubbleColor(), threshold.getColor()));
 
